When two different structs share the same C++ name, the generated schema gives both the same type name, so it is invalid and ambiguous about which members an element has. Each struct should get its own type name, with names unchanged wherever nothing clashes.

makeStructName returns the stored name for a struct it has met before. Otherwise it takes type.getName() as it stands, puts it in typeNames and queues the struct. The map is keyed by the type, so two distinct structs with equal names each get an entry and a place in structsToWrite, both under the same string. XML Schema requires the complex types of a schema to have distinct names, so a validator should reject the result, and a reference to that name no longer says which struct is meant. Two structs can easily share a short name in C++, for instance when they sit in different scopes, provided getName yields the unqualified name, which it probably does.

I want to settle this where the name is assigned, because that is the one point where a struct first gets its string. Queuing only one struct per name would also avoid the duplicate, but it would silently drop the second struct's members and describe its elements with the wrong type. The map already holds every name handed out, so checking its values is enough and no second collection has to be kept in step. That check is a linear scan, which is fine for the handful of structs a parameter set is likely to reach.

Take two distinct structs, both named Foo. Today the first request gives Foo and the second also gives Foo. With the new logic the first still gives Foo and the second gives Foo_2; asking again for either returns its stored name. If a third struct is really called Foo_2 and arrives after those two, its own name is taken, so it becomes Foo_2_2. The loop tests every candidate, which is why a generated name cannot clash with a real one met earlier.

A struct whose name is free keeps it, so schemas without a clash come out as before. Which struct keeps the plain name depends on the order of requests. The code that writes the complex types should take its name from typeNames rather than from the struct; that is probably so but worth checking. A test should use two same-named structs with different members and pin down that each element refers to the definition with its own members, plus the Foo_2 case.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Names assigned to struct types; a struct already in this map is not queued again.
+	 * Names assigned to struct types; a struct already in this map is not queued again. No two
+	 * structs are given the same name, since each name identifies one complex type in the schema.
 	 */
 	private Map<CdfgType, String> typeNames = new HashMap<CdfgType, String>();
 	/**
@@ -171,14 +172,23 @@
 
 
 	/**
-	 * The struct's own name becomes its XML type name, and the first request also queues the
-	 * struct for output.
+	 * The struct's own name becomes its XML type name, unless a different struct already holds that
+	 * name; then the first free one of name_2, name_3 and so on is used. The first request also
+	 * queues the struct for output.
 	 */
 	private String makeStructName(CdfgStructType type) {
 		if (typeNames.containsKey(type)) {
 			return typeNames.get(type);
 		}
-		String name = type.getName();
+		String baseName = type.getName();
+		String name = baseName;
+		int suffix = 2;
+		// Every candidate is tested, so a generated name cannot clash with a struct really called
+		// that which was named earlier.
+		while (typeNames.containsValue(name)) {
+			name = baseName + "_" + suffix;
+			++suffix;
+		}
 		typeNames.put(type, name);
 		structsToWrite.add(type);
 		return name;
